The admin command's dispatcher repeats itself. Both the no-argument case and the unknown-argument case re-dispatch the help subcommand, and the same fallback code appears in two places. Most branches end in their own `return true` even though the method already returns true at the end. The clear subcommand also reads `Config.Clear.ClearTimes` again on every loop check and recolours `ClearChar` once per line it broadcasts.

I'd like the command simplified so the fallback lives in one place and the clear loop reads its settings once. Permissions, messages, broadcasts and return values must not change.

Today `onCommand` is one if/else chain. After the permission check, the `args.length == 0` branch dispatches `uchat.admin help` and returns true. The `reload`, `clear` and `help` branches compare `args[0]` case-insensitively. The final `else` dispatches the same `uchat.admin help` string and returns true again. The empty-arguments branch exists only because the later branches index `args[0]` and would throw on an empty array. It is not a separate behaviour: it does exactly what the unknown-argument branch does, so the fallback is written twice.

The returns are scattered as well. The reload branch returns true after its reply. The clear branch returns true only inside its `if`. Both fallback branches return true. The method then ends with its own `return true`, which the help branch and the clear failure paths already fall through to. Every path would end at that last line without them, so the inner returns add nothing.

I want the first argument taken once, as `args[0]` when there is one and null otherwise. The literals then do the comparing: `"reload".equalsIgnoreCase(sub)` and likewise for clear and help. `String.equalsIgnoreCase` returns false for null, so an empty argument array misses every named branch and reaches the final `else`. That folds the no-argument case into the single fallback without a length check in each condition. The permission branch keeps its early return so it stays outside the chain and reads as a guard. I considered moving each subcommand into its own private method. That would move more code than it simplifies, and the bodies are short. Merging the duplicate fallback and dropping the redundant returns fixes the actual awkwardness.

In the clear branch, the loop condition calls `Files.getConfig().get().getInt("Config.Clear.ClearTimes")` on every iteration check. The `if` before it calls it once more. The body calls `Language.getColor` on `getString("Config.Clear.ClearChar")` for each line, although the coloured line is the same every time. I will read the count once into a local and colour the line once, before the loop. Then the guard and the bound use the same number, and the broadcast sends the prepared string. The comment about zero or less broadcasting nothing, and three giving three lines plus the announcement, stays true as written.

Take `/ulrichchat.admin clear` with `ClearTimes` at 3. Under the present code, `getInt` runs five times: once in the `if` and four times in the loop condition. `getColor` runs three times, and three clear lines go out, followed by `Messages.chat_cleared` with `%player%` replaced by the sender's name. Under the new code, `getInt` runs once and `getColor` once. The same three lines and the same announcement go out, and control falls through to the final return true. With `ClearTimes` at 0 both versions broadcast nothing and send no reply. Take `/ulrichchat.admin` with no arguments. Today it hits the length branch and dispatches help. With the new code `sub` is null, all three comparisons are false, and the final `else` dispatches the same command string.

One edge is a missing `ClearChar`. If `getColor` throws on it, the old code throws on the first iteration before anything is broadcast. The new code throws before the loop starts. Both land in the existing catch, which sends `Messages.Command.error_dispatch` and prints the stack trace. A mixed-case argument such as `Reload` still matches because the comparison stays case-insensitive. `args` beyond the first are still ignored.

Nothing outside this method changes. The class is still registered the same way as the executor for `ulrichchat.admin`, its public signature is untouched, and it returns true on every path as before. The final `else` gets a short comment saying that it handles both the missing and the unknown argument, since the length check that made this obvious no longer exists. The header comment about the help fallback and the universal true return needs no mending.

A test should pin down these cases. An empty array and an unknown word such as `foo` each dispatch `uchat.admin help` exactly once. `clear` with a count of 3 produces exactly four broadcasts, the last carrying the sender's name. A count of 0 produces none and no reply to the sender. A sender without `UlrichChat.admin` gets only the no-permission message whatever the arguments are. Every case should return true.

@@ -27,12 +27,11 @@
 			sender.sendMessage(Language.getText("Messages.no_permission"));
 			return true;
 
-		} else if (args.length == 0) {
+		}
 
-			Bukkit.dispatchCommand(sender, "uchat.admin help");
-			return true;
+		String sub = args.length > 0 ? args[0] : null;
 
-		} else if (args[0].equalsIgnoreCase("reload")) {
+		if ("reload".equalsIgnoreCase(sub)) {
 
 			// Files are reloaded before indicators are rebuilt because loadJsonFile reads the json
 			// file's List section as it stands after the reload.
@@ -44,20 +43,20 @@
 			ChannelManager.getInstance().loadChannels();
 
 			sender.sendMessage(Language.getText("Messages.reloaded_config"));
-			return true;
 
-		} else if (args[0].equalsIgnoreCase("clear")) {
+		} else if ("clear".equalsIgnoreCase(sub)) {
 			try {
 				// A ClearTimes of zero or less broadcasts nothing and sends no reply; with 3,
 				// three clear lines go out, then the announcement naming the sender.
-				if(Files.getConfig().get().getInt("Config.Clear.ClearTimes") > 0) {			
-					
-					for(int i = 0; i < Files.getConfig().get().getInt("Config.Clear.ClearTimes"); i++) {
-						Bukkit.broadcastMessage(Language.getColor(Files.getConfig().get().getString("Config.Clear.ClearChar")));
+				int clearTimes = Files.getConfig().get().getInt("Config.Clear.ClearTimes");
+				if(clearTimes > 0) {
+					String clearLine = Language.getColor(Files.getConfig().get().getString("Config.Clear.ClearChar"));
+
+					for(int i = 0; i < clearTimes; i++) {
+						Bukkit.broadcastMessage(clearLine);
 					}
 
 					Bukkit.broadcastMessage(Language.getText("Messages.chat_cleared").replace("%player%", sender.getName()));
-					return true;
 				}
 			} catch (Exception e) {
 				
@@ -65,15 +64,15 @@
 				e.printStackTrace();
 			}
 
-		} else if (args[0].equalsIgnoreCase("help")) {
+		} else if ("help".equalsIgnoreCase(sub)) {
 
 			for(String s : Language.getTextList("Help.Staff")) {
 				sender.sendMessage(Language.getColor(s));
 			}
 
 		} else {
+			// No argument and an unknown one both land here and re-dispatch the help subcommand.
 			Bukkit.dispatchCommand(sender, "uchat.admin help");
-			return true;
 		}
 		return true;
 	}
